The profile country test only covers a user who picks a country for the first time. It saves France, sees it marked on reopening, and stops there. Nothing checks what happens when someone who already has a saved country switches to a different one, so a stale mark, or a tap that overwrites the stored country before update is clicked, would go unnoticed. Please extend the flow to replace France with Italy. It should cover the marks before and after each save, the field, and the stored code on both sides of the update click. Every existing check should stay.

The profile flow covers one journey: the country field starts at its default text, the filter "fran" leaves France, the tapped country is stored as FR, and a reopened dialog filtered by "fr" marks only France. That is the path of somebody who has never chosen a country. The reopened dialog is the first moment at which a saved country exists, and the test ends right there, so replacing one country with another is never exercised.

That matters because replacement is where the mark and the stored code can drift apart. Suppose the dialog marked the newly saved country but never cleared the previous one. The present assertions would still hold, since "fr" after a single save gives a marked list of just France. There is a second gap too. The comment above the FR assertion says the choice is stored only once update is clicked, yet the value is read only after that step. If a tap wrote the code straight away, that assertion would see the same FR.

So I continue from the reopened dialog. There France is stored and marked, which gives me a known earlier value to compare with. I filter by "ital", expect Italy as the only row with no mark on it, and tap it. The dialog should close and the field should read Italy, while the stored code is still FR. After update the code should be IT. A third opening should show Italy marked and France present but unmarked.

Checking the stored code at this second tap is better than checking it at the first one. Before the first save I would have to decide what an empty profile looks like, and the existing read goes through nation!!, which fails when there is no nation. At the second tap the nation is certainly there, so the comparison is FR before update and IT after it, with no assumption about how a blank profile is represented.

Take the sequence with values. Today the last thing the test computes is the marked list for "fr", which is France, and a dialog that kept old marks would pass. With the longer flow, after Italy is saved the filter "fran" must give the names list France and a marked list that is empty. A dialog that keeps old marks returns France for the second of these and fails. Likewise a tap that stores immediately makes the code IT where FR is expected, so the premature write is caught at the line that describes it.

I also want the negative side of the mark on the very first opening. With "fran" typed and nothing saved, the single row should carry no visible selectIcon. Without this, an icon that is simply always visible on France's row would look correct in every later check on France until Italy is saved. The empty list for "ital" while France is saved does the same job for Italy, and it also shows that the mark belongs to the country and not to the first row of whatever the filter leaves. Wherever I expect no mark after changing the filter, I assert the names in the list as well, because an empty marked list would otherwise also come from an empty list.

The alternative is a separate test method for the replacement. I decide against it for two reasons. It would have to repeat the whole first save just to reach its starting point. The existing flow also asserts the default country text at its start, so a second test that leaves Italy stored could disturb it if the preferences survive between tests. Whether they do depends on how SharedPreferenceUtils holds its instance, which would still have to be checked. Staying in one flow avoids the question.

Reading marks is now needed five times instead of once, and the inline chain that filters on selectIcon and then digs the name out of the binding is too long to repeat. I move the name lookup into nameOf, let names use it, and add marked beside it with the same visibility condition. Typing into edtNationFilter and fetching nationRv always go together after the first opening, so filterBy does both and returns the list. The profile read becomes savedCode, a local function because it needs the activity, and it asks for the model again on every call so that each assertion sees the current value.

The reopened profile fragment needs a name of its own, since the child manager lookup and the country field must be read from the fragment that is on screen, not from the first one. There is one case I leave alone: reopening the dialog after a tap but before update. Whether the mark should then follow the field or the stored profile is a product decision that nothing here settles, so pinning it down would be guesswork.

The names Italy and France depend on the display language, but the flow already relies on that for France, so the new expectations add no new kind of dependency. The existing checks all remain: the default text, the row count, the filtered France row, the closed dialog, the field, the FR code and the single mark under "fr". The header and the test's own description mention only the first save, so both need to say that the flow goes on to replace the saved country.

@@ -1,8 +1,9 @@
 /*
  * Tests the country picker in two ways. One is a full flow through the profile screen: open the
  * NationDialog from the country field, filter, tap the match, save with the update button, then
- * reopen to see the saved country marked. The other checks NationUtils' sorting and filtering
- * rules directly. Rows are read through their data bindings, so names come from the bound nation
+ * reopen to see the saved country marked. The same flow then replaces the saved country with another
+ * one and checks that the stored code and the mark follow. The other checks NationUtils' sorting and
+ * filtering rules directly. Rows are read through their data bindings, so names come from the bound nation
  * model rather than from view text.
  */
 package com.telvovio.clth.dialog.nationdialog
@@ -29,9 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NationDialogTest {
-    private fun names(rv: RecyclerView) = rows(rv).map { DataBindingUtil.getBinding<ItemNationBinding>(it)!!.nation!!.nationInformation.name }
+    private fun nameOf(row: View) = DataBindingUtil.getBinding<ItemNationBinding>(row)!!.nation!!.nationInformation.name
 
-    /** Profile: the country list narrows as the user types; the tapped country is shown, saved and marked next time. */
+    private fun names(rv: RecyclerView) = rows(rv).map { nameOf(it) }
+
+    /** The names of the rows whose selectIcon is visible. */
+    private fun marked(rv: RecyclerView) =
+        rows(rv).filter { it.findViewById<View>(R.id.selectIcon).visibility == View.VISIBLE }.map { nameOf(it) }
+
+    /** Types the word into the filter field of this dialog view and returns the dialog's list. */
+    private fun View.filterBy(word: String): RecyclerView {
+        findViewById<EditText>(R.id.edtNationFilter).setText(word)
+        return findViewById(R.id.nationRv)
+    }
+
+    /**
+     * Profile: the country list narrows as the user types; the tapped country is shown, saved and marked next time.
+     * Choosing another country later replaces the saved one, and the mark moves with it.
+     */
     @Test
     fun profileCountryPickedFromFilteredList() {
         val activity = AppLaunch.start().get()
@@ -49,6 +65,9 @@
             AppLaunch.idle()
             return (childFragmentManager.findFragmentByTag("NationDialog") as DialogFragment).requireView()
         }
+        // The country code in the stored user profile, read anew on every call.
+        fun savedCode() = SharedPreferenceUtils.getInstance(activity).getUserProfileModel(false).nation!!.code
+
         val profile = openProfile()
         val country = profile.requireView().findViewById<TextView>(R.id.txtCountry)
         // Before any choice, the field shows the default country text.
@@ -58,9 +77,11 @@
         val list = dialog.findViewById<RecyclerView>(R.id.nationRv)
         // Unfiltered, the list has one row per ISO country code that Locale reports.
         assertEquals(Locale.getISOCountries().size, list.adapter!!.itemCount)
-        dialog.findViewById<EditText>(R.id.edtNationFilter).setText("fran")
+        dialog.filterBy("fran")
         // With "fran", France is the only row left.
         assertEquals(listOf("France"), names(list))
+        // No country is saved yet, so that row carries no mark.
+        assertEquals(emptyList<String>(), marked(list))
         rows(list)[0].performClick()
         AppLaunch.idle()
         // Tapping a country closes the dialog as well as filling the field.
@@ -70,13 +91,33 @@
         AppLaunch.idle()
         // The choice is stored only once update is clicked, and it is stored as the country code
         // FR in the user profile model.
-        assertEquals("FR", SharedPreferenceUtils.getInstance(activity).getUserProfileModel(false).nation!!.code)
+        assertEquals("FR", savedCode())
 
-        val again = openProfile().nations()
-        again.findViewById<EditText>(R.id.edtNationFilter).setText("fr")
+        val profileAgain = openProfile()
+        val again = profileAgain.nations()
         // The wider filter "fr" may leave several rows, but only France's selectIcon is visible.
-        val marked = rows(again.findViewById(R.id.nationRv)).filter { it.findViewById<View>(R.id.selectIcon).visibility == View.VISIBLE }
-        assertEquals(listOf("France"), marked.map { DataBindingUtil.getBinding<ItemNationBinding>(it)!!.nation!!.nationInformation.name })
+        assertEquals(listOf("France"), marked(again.filterBy("fr")))
+
+        // While France is the saved country, Italy's row is there to tap but has no mark.
+        val italyOnly = again.filterBy("ital")
+        assertEquals(listOf("Italy"), names(italyOnly))
+        assertEquals(emptyList<String>(), marked(italyOnly))
+        rows(italyOnly)[0].performClick()
+        AppLaunch.idle()
+        assertNull(profileAgain.childFragmentManager.findFragmentByTag("NationDialog"))
+        assertEquals("Italy", profileAgain.requireView().findViewById<TextView>(R.id.txtCountry).text.toString())
+        // The tap changes only the field; the stored code stays France's until update is clicked.
+        assertEquals("FR", savedCode())
+        profileAgain.requireView().findViewById<View>(R.id.update).performClick()
+        AppLaunch.idle()
+        assertEquals("IT", savedCode())
+
+        // The mark has moved with the saved country: Italy has it and France has lost it.
+        val last = openProfile().nations()
+        assertEquals(listOf("Italy"), marked(last.filterBy("ital")))
+        val franceOnly = last.filterBy("fran")
+        assertEquals(listOf("France"), names(franceOnly))
+        assertEquals(emptyList<String>(), marked(franceOnly))
     }
 
     /** The list is sorted by name; the filter ignores case and spaces around the word, and a blank word keeps all. */
